The personal center tests check the balance in only a few spots. The card recharge test waits for the credit of 30 to land in the cache. It never checks that a wrong password or an already used card leaves the balance alone. It also never checks that the personal center opened afterwards shows the credited amount from the server. The stale-cache trick is only applied to the first opening of the screen, so a screen that refreshed once and then showed cached data would pass. The tests should pin the shown balance down in each of these cases.

The refresh test sets the cached balance to "-1" before building `PersonalCenterActivity`. Any real balance shown afterwards must then have come from the refresh request. It waits for the account label "账号：13800000001" and then compares the balance label to "话费余额：" plus the balance string it saved. The idea is sound, but it lives inline in one test and is used only once. It only tells us that the first screen in a test refreshes.

The recharge test walks through both blank-field toasts, then a wrong password, then the valid card, then the same card again. It reads `before` only after the wrong password has been answered. So the wrong password is never held to "no change", because the baseline is taken after it. The second use of the card only waits for the toast "该充值卡已使用" and asserts nothing about the balance. A refused card that still credited 30 would pass both checks. The test name promises that the recharge refreshes the balance, yet the only balance it looks at is the one in `UserDataCache`. Nothing checks that the screen which displays the balance agrees with it.

I want three things pinned down. A refused card of either kind leaves the balance where it was. The credit reaches the personal center through the server, not only the cache. And each opening of the personal center does its own refresh.

First I lift the repeated pieces into small helpers so the tests read the same way. One helper makes the cache stale and returns the real balance. It is the same four lines the refresh test has now: read the user info, keep `balance`, set it to "-1", store it back. A second helper builds the personal center and waits for the account label, with the existing comment about what the label means moved along with it. A third reads the cached balance as a double, which the recharge test now spells out in two places. The refresh test then starts with the stale helper and the open helper. Its assertions stay exactly as they are: the balance label, the exchange label "兑换余额：20.00", and everything after.

I considered keeping the stale trick inline in each test instead of extracting it. The recharge test and a new test both need it, and the copies would drift. A helper that returns the real value also keeps "stale, then compare against the returned string" the same everywhere.

In the recharge test I move the reading of `before` so it sits after the two blank-field submits and before the wrong password. The blank submits stop on client-side toasts and never reach the server, so reading the baseline after them is still safe. After the wrong-password toast I assert that the cached balance still equals `before`, with a delta of 0. The existing wait for `before + 30` stays as it is, just written through the new helper. The comment that said the balance is read "just before the valid card" becomes false, so I rewrite it: the baseline is taken before any card reaches the server, and a refused card must leave it as it was.

After the "该充值卡已使用" toast I assert that the cached balance is still `before + 30`. Exact equality is fine there, because the earlier wait for the credit already held on the same comparison.

Then I make the cache stale once more and open a fresh personal center. I expect its balance label to be "话费余额：" plus the credited string the stale helper returned. Making it stale first is the point. Without that, the label could be painted from the cache and the test would prove nothing about the server. With it, the only source of the credited amount is the refresh request, just as in the refresh test.

Comparing strings here, not parsing the label to a double, follows what the refresh test already assumes. That assumption is that the string the server returns for the balance is the one the label shows after the prefix. It also avoids floating-point trouble with values like 12.34 + 30.

Take a worked example with the cached balance at "50.00" after login. Today the wrong password is answered, `before` becomes 50.0, the valid card waits for 80.0, and the refusal checks only its toast. With the new lines `before` is 50.0 before the wrong password. The test asserts 50.0 after that refusal, waits for 80.0, asserts 80.0 after the second refusal, and expects the new screen to read "话费余额：80.00" if the server returns "80.00". Now suppose a refused card wrongly credited 30. Today the test would still pass, because nothing looks at the balance after a refusal. With the new assertion it fails at once.

The new test opens the personal center twice. Each opening sits over a cache freshly set to "-1", and each screen must show the real balance. I keep the string returned by the first stale call, and I make the second stale call only for its side effect. Whether the refresh writes its result back into the cache still has to be checked. If it does not, the second call would return "-1", and comparing against that would be meaningless. The second screen is also checked for the exchange balance "兑换余额：20.00", matching the refresh test.

There are edge cases I steer around on purpose. Running a second recharge in another test would need a fresh card, and whether `StubServer.start()` resets used cards between tests probably cannot be relied on. The existing comment about the balance being relative "to whatever it was then" already hints that server state may carry over. So the new personal-center check lives at the end of the existing recharge test, which uses the one card it already has.

The new test adds no recharge and no exchange, so its expectations do not depend on test order. The lambdas inside the helper capture only the local activity, which is effectively final. Every place that used to use `pc` after opening the screen keeps the same variable.

The header comment describes each test, so I extend it. It now says that refused cards leave the balance untouched and that the credit shows on the personal center opened afterwards. It also names the new test that opens the screen twice over a stale cache.

No existing assertion is dropped or loosened. The refresh test asserts the same labels in the same order. The recharge test keeps every toast check and the emptied card number field, and it gains the balance checks around them. `Double` parsing, `Idle.until`, `ShadowToast` and `Robolectric.buildActivity` are all already used in these lines, so no import is needed.

@@ -5,7 +5,10 @@
  * share and validity dialogs, and every entry button through to logout. Another destroys the
  * screen while its refresh is pending and lets three seconds pass. The rest check that an
  * exchanged item appears in the coupon list, and that card recharge checks its fields, rejects a
- * wrong password, credits 30 once and refuses a second use.
+ * wrong password, credits 30 once and refuses a second use, that no refused card moves the
+ * balance, and that the personal center opened after the recharge shows the credited balance from
+ * the server. A further test opens the screen twice over a stale cache, and each opening must
+ * show the server's balance.
  */
 package com.bralevo.activity;
 
@@ -58,17 +61,33 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void refreshRepaintsFromServerAndEveryEntryWorks() throws Exception {
-        // The cached balance is set to -1 before the screen opens, so the real balance asserted
-        // below can only come from the refresh request.
+    private static String staleBalance() {
+        // Sets the cached balance to -1 and returns the real one, so a balance shown afterwards
+        // can only come from a refresh request.
         UserDataCache.UserInfo stale = UserDataCache.getSingle().getUserInfo();
         String balance = stale.balance;
         stale.balance = "-1";
         UserDataCache.getSingle().setUserInfo(stale);
+        return balance;
+    }
+
+    private static Activity openPersonalCenter() {
         Activity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // The account label appearing shows the refresh has repainted the screen.
         Idle.until(() -> text(pc, R.id.personal_center_user_name).equals("账号：13800000001"));
+        return pc;
+    }
+
+    private static double cachedBalance() {
+        return Double.parseDouble(UserDataCache.getSingle().getUserInfo().balance);
+    }
+
+    @Test
+    public void refreshRepaintsFromServerAndEveryEntryWorks() throws Exception {
+        // The cached balance is set to -1 before the screen opens, so the real balance asserted
+        // below can only come from the refresh request.
+        String balance = staleBalance();
+        Activity pc = openPersonalCenter();
         assertEquals("话费余额：" + balance, text(pc, R.id.personal_center_balance));
         assertEquals("兑换余额：20.00", text(pc, R.id.personal_center_exchange_balance));
         boolean[] called = {false};
@@ -105,6 +124,20 @@
     }
 
     @Test
+    public void everyOpeningRepaintsTheBalanceAgain() {
+        // Two screens are opened one after the other, each over a cache set to -1, so the second
+        // can only show the real balance if it makes its own refresh rather than relying on the
+        // first one.
+        String balance = staleBalance();
+        Activity first = openPersonalCenter();
+        assertEquals("话费余额：" + balance, text(first, R.id.personal_center_balance));
+        staleBalance();
+        Activity second = openPersonalCenter();
+        assertEquals("话费余额：" + balance, text(second, R.id.personal_center_balance));
+        assertEquals("兑换余额：20.00", text(second, R.id.personal_center_exchange_balance));
+    }
+
+    @Test
     public void leavingDuringARefreshLeavesNoRepaintBehind() {
         // Pause, stop and destroy follow setup at once while the refresh is still pending; idling
         // three seconds afterwards lets the late reply run, and the test passes only if nothing
@@ -148,18 +181,24 @@
         assertEquals("请输入充值卡卡号", ShadowToast.getTextOfLatestToast());
         submit(r, "80000001", "");
         assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
+        // The balance is read before any card reaches the server, so the expected credit of 30 is
+        // relative to whatever it was then, and a refused card must leave it as it was.
+        double before = cachedBalance();
         submit(r, "80000001", "999999");
         Idle.until(() -> "充值卡卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance is read just before the valid card, so the expected credit of 30 is relative
-        // to whatever it was then.
-        double before = Double.parseDouble(UserDataCache.getSingle().getUserInfo().balance);
+        assertEquals(before, cachedBalance(), 0);
         submit(r, "80000001", "111222");
-        Idle.until(() -> Double.parseDouble(UserDataCache.getSingle().getUserInfo().balance) == before + 30);
+        Idle.until(() -> cachedBalance() == before + 30);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // A successful recharge empties the card number field.
         assertEquals("", text(r, R.id.recharge_card_no));
         // The same card again must be refused as already used.
         submit(r, "80000001", "111222");
         Idle.until(() -> "该充值卡已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 30, cachedBalance(), 0);
+        // The cache is made stale once more, so the personal center opened afterwards can only
+        // show the credited balance if the server holds it.
+        String credited = staleBalance();
+        assertEquals("话费余额：" + credited, text(openPersonalCenter(), R.id.personal_center_balance));
     }
 }
